The score dialog stays fully live while a score is being sent. Set score can be pressed again and sends the match a second time, the totals can still be changed, and nothing shows that a request is running. A failed attempt also leaves its goals and finished status on the loaded match, so a later attempt with a cleared score goes out as finished. An open dialog should send one score at a time, show that it is sending, become usable again after any reply, and let failures leave no trace. Cancel must keep working meanwhile. If the match is no longer stored locally, say so and send nothing.

Pressing Set score runs `updateScore`, which writes the totals onto the `match` field, sets the action to "score" and passes that same object to `apiController.update`. The reply arrives later through a listener or an error listener. Between those two moments the dialog does nothing special: every control still reacts, and the label still reads "Set score". I want that gap to be a proper state of the dialog.

The first consequence is repeated sending. `onClick` goes straight into its switch, so two presses on `R.id.score_set` mean two calls to `updateScore` and two requests for one match. If the user changes a total between the presses, the two requests carry different scores, and which of them ends up stored probably depends on the order in which the server handles them. Nothing in the dialog tells the user that the first press was taken.

The second consequence is less obvious and, I think, worse. The goals and the status are written before anyone knows whether the server accepts them. With both totals at least 0, the code calls `match.setStatus(5)`; in the other branch it sets both goals to "_" and does not touch the status. That branch relies on the status still being the one that was loaded, which stops being true once a complete score has been attempted and refused.

Take a match loaded with status 1, where the user submits 2 and 1. Under the present lines the field now holds "2", "1" and status 5. The request fails, the user sees "Error connection", and the dialog stays open. The user then takes one total down to -1 and submits again. The goals become "_" and "_", but the status is still 5 from the failed attempt, so the server is sent a finished match with no score. Under the new lines the second attempt carries "_", "_" and status 1.

To fix that, I could remember the old goals and status and put them back on failure. That means every failing path has to restore them, and a forgotten one brings the fault back. Building the outgoing object separately is simpler: `updateScore` reads the match afresh and writes the goals, status and action onto that copy. The loaded `match` is never altered by an attempt, so there is nothing to undo. The read is the one `onCreate` already performs with `matchId`, so I move it into `readMatch` and use it from both places.

A fresh read can come back null, a case `onCreate` already allows for in its comment. At submission it would mean that the match has left the local store while the dialog was open. I show the existing "Wrong match id..." text and return before anything is locked or sent. Today the loaded object would still go out in that case, so this is a visible difference. I think it is the right one, because there is no longer a local match for the result to belong to. The read also picks up anything else that has changed in the store since the dialog opened.

For the locking I use a `submitting` flag together with `setSubmitting`, which stores the flag and redraws the controls through `updateSubmitViews`. The four plus and minus images and the Set score view are disabled together, and the label switches to "Sending...". I leave the images' appearance alone, since I do not know what the layout gives them. The changed label is the sign that something is running.

Disabling the views is not quite enough. Android can post a click to the message queue, so a second quick tap may already be waiting when the first one disables the control, and a waiting click is still delivered. That is why `onClick` also checks the flag first and ignores everything but `R.id.score_cancel`. With that check, two presses in quick succession give one request where the present lines give two.

Cancel stays out of the locked set on purpose. The user can close the dialog during a request today and should keep that way out, above all if the network is slow. It also covers the case where `ApiController` never calls either listener. I expect it always calls one of them, but that has to be checked there. The lock belongs to one open dialog, so cancelling and opening it again starts with a free one, even if the earlier request is still travelling.

Unlocking has to cover many endings: an error reply, the silent return on "Unauthenticated", a malformed reply that ends in the `JSONException` handler, a success, and a connection failure. Rather than unlock in each of them, I call `setSubmitting(false)` as the first statement of `onResponse` and of `onErrorResponse`. Volley delivers both on the main thread by default, so no click can slip in between the unlocking and the rest of the handling. Unlocking just before the dialog closes does no harm.

There would now be three matches in play: the loaded one, the one sent, and the one the server returns. At present the returned one is a local called `match` that hides the field, which is why the standings code has to write `SharedMatchScoreFragment.this.match`. I rename the local to `saved` and let the standings code use `match` directly. The values are taken from the same objects as before: the progress update uses the returned match's tournament id, and the standings use the loaded match's phase, tournament, season and sport.

Both success branches end with the same refresh and close, guarded by the same check on `activityCallback`. I put that into `refreshAndClose` and call it once after the branches. The order holds: a reply with a match saves it and updates standings first, and a reply without one shows the generic error notice first. If no callback is set, the dialog still stays open, as it does now, and its controls are usable again because the unlocking has already happened.

What the server sees for an ordinary score does not change: the same `update` call, the action "score", goals as strings, and status 5 only for a complete score. The group screen's code creates this fragment with its empty constructor and starts it under "MatchScoreFragment", and neither the constructor nor `TAG` is affected.

A test should replace the API controller with one that holds the listeners. It should press Set score twice and expect one request, check that plus does nothing until the reply, and check that Cancel still closes. It should run each failing reply and expect enabled controls and the label "Set score" again. The most valuable case is the sequence above: a refused 2 to 1 followed by a cleared score must send "_" twice with the stored status, not 5. A last case removes the stored match and expects the notice and no request.

@@ -2,8 +2,10 @@
  * Edits and submits the final score of a match kept as two plain totals, without periods. onCreate
  * loads the match, its two teams and its tournament from the local store. onCreateView wires the
  * plus, minus, set and cancel controls and seeds aScore and bScore from the stored goals. Plus and
- * minus change the totals directly and redraw them; Set score sends the match to the server and,
- * on success, saves the returned copy locally, refreshes standings and closes the dialog.
+ * minus change the totals directly and redraw them; Set score sends a copy of the match to the
+ * server and, on success, saves the returned match locally, refreshes standings and closes the
+ * dialog. An open dialog runs one submission at a time: until the reply arrives the plus, minus
+ * and set controls are disabled, and a failed submission leaves the loaded match as it was.
  */
 package com.galromex.tournament.core.fragment.shared.scoreboard;
 
@@ -34,16 +36,24 @@
 {
     public static final String TAG = "MatchScoreFragment";
 
+    private static final String LABEL_READY = "Set score";
+    private static final String LABEL_SENDING = "Sending...";
+
+    // The controls that are disabled while a score is being sent. Cancel is not one of them, so
+    // the dialog can always be closed.
+    private View[] scoreControls;
+    private TextView scoreSet;
+
+    // True from the moment a score is handed to the api until its reply or error arrives.
+    private boolean submitting = false;
+
     //------------ life cycle ------------------------------------------------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        match = new SharedMatch();
         // A null result leaves match null, which onCreateView reports as a wrong match id.
-        match = (SharedMatch)controller.read(match,
-                null,
-                new String[]{String.valueOf(matchId)});
+        match = readMatch();
 
         // Teams and tournament are read only when both team ids are non-zero; checkNextRound
         // returns early when no tournament was loaded.
@@ -80,9 +90,16 @@
         // This first draw uses the totals held before the stored goals are parsed below.
         updateScoreViews();
 
-        TextView scoreSet = view.findViewById(R.id.score_set);
-        scoreSet.setText("Set score");
+        scoreSet = view.findViewById(R.id.score_set);
         scoreSet.setOnClickListener(this);
+        scoreControls = new View[]{
+                predictAPlus,
+                predictAMinus,
+                predictBPlus,
+                predictBMinus,
+                scoreSet
+        };
+        updateSubmitViews();
         TextView scoreCancel = view.findViewById(R.id.score_cancel);
         scoreCancel.setOnClickListener(this);
 
@@ -142,6 +159,13 @@
     @Override
     public void onClick(View view)
     {
+        // A click that was already queued when the controls were disabled still arrives here, so
+        // everything except cancel is ignored while a score is being sent.
+        if (submitting && view.getId() != R.id.score_cancel)
+        {
+            return;
+        }
+
         // Team 1 maps to aScore (home side) and team 2 to bScore (away side).
         switch (view.getId())
         {
@@ -168,27 +192,40 @@
 
     private void updateScore()
     {
+        // The score goes onto a separate copy read from the local store, so a submission that
+        // fails leaves neither its goals nor its status behind on the loaded match.
+        SharedMatch submitted = readMatch();
+        if (submitted == null)
+        {
+            Inform.show(getContext(), "Wrong match id...");
+            return;
+        }
+
         // A complete score, with both totals at least 0, is written as goals and sets status 5; if
-        // either total is -1, both goal fields become "_" and the status is left unchanged.
+        // either total is -1, both goal fields become "_" and the status stays as stored.
         if (aScore >= 0 && bScore >= 0)
         {
-            match.setTeamAGoals(String.valueOf(aScore));
-            match.setTeamBGoals(String.valueOf(bScore));
-            match.setStatus(5);
+            submitted.setTeamAGoals(String.valueOf(aScore));
+            submitted.setTeamBGoals(String.valueOf(bScore));
+            submitted.setStatus(5);
         }
         else
         {
-            match.setTeamAGoals("_");
-            match.setTeamBGoals("_");
-        }
-        match.setAction("score");
+            submitted.setTeamAGoals("_");
+            submitted.setTeamBGoals("_");
+        }
+        submitted.setAction("score");
+        setSubmitting(true);
         ApiController apiController = new ApiController(getContext());
         // Sent with the "score" action; the listener and error listener run asynchronously when
-        // the request finishes.
-        apiController.update(match, new Response.Listener<String>() {
+        // the request finishes, and each of them ends the submission first.
+        apiController.update(submitted, new Response.Listener<String>() {
             @Override
             public void onResponse(String response)
             {
+                // Done before the reply is examined, so that every way out of this method leaves
+                // usable controls.
+                setSubmitting(false);
                 try
                 {
                     JSONObject jo = new JSONObject(response);
@@ -215,12 +252,11 @@
                         JSONObject data = jo.getJSONObject("data");
                         if (data.has("match"))
                         {
-                            // This local match shadows the field, which is why the field is
-                            // reached below as SharedMatchScoreFragment.this.match for tournament,
-                            // season and sport.
-                            SharedMatch match = new SharedMatch();
-                            match.read(data.getJSONObject("match"));
-                            controller.update(match, null);
+                            // The match as the server returned it; the loaded match still supplies
+                            // phase, tournament, season and sport for the standings below.
+                            SharedMatch saved = new SharedMatch();
+                            saved.read(data.getJSONObject("match"));
+                            controller.update(saved, null);
                             if (data.has("progress"))
                             {
                                 // Tournament progress is stored only when the reply carries a
@@ -230,25 +266,18 @@
                                 {
                                     ContentValues values = new ContentValues();
                                     values.put("progress", progress);
-                                    controller.update(new SharedTournament(match.getTournamentId()), values);
+                                    controller.update(new SharedTournament(saved.getTournamentId()), values);
                                 }
                             }
                             // Standings are recomputed only for phase types below 4.
-                            if (SharedMatchScoreFragment.this.match.getPhaseType() < 4)
+                            if (match.getPhaseType() < 4)
                             {
                                 TeamItemController.updateSharedTable(
                                         getContext(),
-                                        String.valueOf(SharedMatchScoreFragment.this.match.getTournamentId()),
-                                        String.valueOf(SharedMatchScoreFragment.this.match.getSeasonNumber()),
-                                        SharedMatchScoreFragment.this.match.getSport()
+                                        String.valueOf(match.getTournamentId()),
+                                        String.valueOf(match.getSeasonNumber()),
+                                        match.getSport()
                                 );
-                            }
-                            // The refresh and the closing of the dialog both depend on
-                            // activityCallback being set.
-                            if (activityCallback != null)
-                            {
-                                activityCallback.update(new Intent("com.amme.mod.controllers.Controller.ACTION_REFRESH"));
-                                cancelDialog();
                             }
                         }
                         else
@@ -256,12 +285,8 @@
                             // A success reply without a match still refreshes and closes the
                             // dialog after the generic error notice.
                             Inform.error(getContext());
-                            if (activityCallback != null)
-                            {
-                                activityCallback.update(new Intent("com.amme.mod.controllers.Controller.ACTION_REFRESH"));
-                                cancelDialog();
-                            }
                         }
+                        refreshAndClose();
                     }
                     else
                     {
@@ -277,10 +302,55 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 error.printStackTrace();
                 Inform.show(getContext(), "Error connection");
             }
         });
+    }
+
+    /**
+     * Reads this dialog's match from the local store into a new object; null when it is not there.
+     */
+    private SharedMatch readMatch()
+    {
+        return (SharedMatch)controller.read(new SharedMatch(),
+                null,
+                new String[]{String.valueOf(matchId)});
+    }
+
+    /**
+     * Asks the activity to refresh and closes the dialog. Both depend on activityCallback being
+     * set; without it the dialog stays open.
+     */
+    private void refreshAndClose()
+    {
+        if (activityCallback != null)
+        {
+            activityCallback.update(new Intent("com.amme.mod.controllers.Controller.ACTION_REFRESH"));
+            cancelDialog();
+        }
+    }
+
+    /**
+     * Marks the start or the end of a submission and redraws the controls to match.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        updateSubmitViews();
+    }
+
+    /**
+     * Disables the score controls while a score is being sent and shows this on the set control.
+     */
+    private void updateSubmitViews()
+    {
+        for (View control : scoreControls)
+        {
+            control.setEnabled(!submitting);
+        }
+        scoreSet.setText(submitting ? LABEL_SENDING : LABEL_READY);
     }
 
     /**
